In the message list, a message with no body text or no tail text still keeps an empty text view in its row, which can show as an unexplained gap. Rows should give no space to text that isn't there, and recycled rows must still show their text correctly.

Each bind puts `message.messageContent` straight into `messageView`, whatever it holds, and for the tail it writes either the string or "" into `tailMessageView`. Neither place touches visibility, so a view with nothing to say still takes part in the row's layout. An empty `TextView` with wrapping height still measures about one line high, so the row probably shows a blank strip where the body or tail would have been.

I want both views to be GONE when their string is null or empty, and VISIBLE otherwise. INVISIBLE would keep the gap. Trimming whitespace is a further decision about content that I leave alone, so a body of a single space still counts as text. Rows are reused, so visibility has to be set in both directions on every bind; hiding alone would leave a later message with real text invisible. The body still goes through `setText` and `TextStyleUtil.applyTextStyle` as before, because only its visibility is in question. For the tail, the hidden case no longer needs to clear the string: any old text sits in a view that isn't drawn, and the next non-empty tail overwrites it.

Take a message with `messageContent` "Hello" and a null `tailMessage`. Today the tail view receives "" and stays in the layout; afterwards it is GONE and "Hello" shows as before. With `messageContent` "" and a tail of "from your post", the body view is blank but present today; afterwards it is GONE and the tail is shown. An empty tail, which today passes the null check and is set as it is, is treated the same as a null one.

A test should bind one row with both strings set, rebind it with null and then with "", and finally with text again, checking visibility and text each time. The row layouts still have to be checked for anything positioned relative to these two views, since it may shift when they collapse.

@@ -197,6 +197,13 @@
             }
         });
 
+        // A message without text hides the view with GONE so it leaves no blank line. Both branches
+        // set the visibility, so a recycled row shows its text again.
+        if (message.messageContent != null && !message.messageContent.equals("")) {
+            viewHolder.messageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.messageView.setVisibility(View.GONE);
+        }
         viewHolder.messageView.setText(message.messageContent);
         TextStyleUtil.applyTextStyle(viewHolder.messageView, message.messageContent, "");
         if(message.messageContent != null && !message.messageContent.contains("http://")) {
@@ -217,11 +224,13 @@
         viewHolder.timeView.setText(TimeUtils.formatTime(message.createTime));
 
         String tail = message.tailMessage;
-        // A null tail clears the text so a recycled row shows nothing.
-        if(tail != null){
+        // A null or empty tail hides the view with GONE so it takes no space; a recycled row that
+        // has a tail again makes it visible.
+        if (tail != null && !tail.equals("")) {
+            viewHolder.tailMessageView.setVisibility(View.VISIBLE);
             viewHolder.tailMessageView.setText(tail);
-        }else {
-            viewHolder.tailMessageView.setText("");
+        } else {
+            viewHolder.tailMessageView.setVisibility(View.GONE);
         }
 
         // Re-set on every bind so the captured position is the current one.
